The demand list screen has to do all of its own paging: it works out the page number, sends it to the presenter, and has no easy way to know when the server has run out of pages. Overlapping list loads also race each other. Each one delivers its page whenever its reply comes back, so a slow reply for an old filter can overwrite the list for a newer one. The presenter should be able to track paging itself for a status and category, report when no pages remain, and make sure only the most recent list request reaches the view.

Right now both getReqList overloads do the same thing. Each builds a getReqList_mac observable, subscribes on a new thread, observes on the main thread, hands data.getContent() to mView.showData, and adds the subscription to mSubscription. The positional overload always passes an empty string as its fourth argument and passes currentPage through unchanged. The comment there already states that paging is entirely the caller's job. The presenter keeps no record of which page was requested last or which status and category it belongs to. It also cannot tell whether the server has any more pages.

There is a second, less obvious weakness. Each list load is an independent subscription inside the composite, and nothing ever removes one. Suppose the user picks category 5 and then quickly picks category 7. The caller then issues getReqList("1", "1", "5") and getReqList("1", "1", "7") back to back. Today both replies reach showData, in whatever order the network returns them. If the category 5 reply is the slower one, the screen ends up showing category 5 data while the filter says 7. Infinite scrolling has the same problem when the next page is requested while a refresh is still pending.

I want to fix both issues in one place. All list loads will go through a single private path that owns one tracked subscription, held in a new field mListSubscription. Before starting a new list request, that path cancels the previous one through cancelListLoad. That method calls mSubscription.remove on the old subscription, which in RxJava 1 unsubscribes it and drops it from the composite, so finished list requests no longer pile up there. Once the old subscriber is unsubscribed, observeOn should drop any reply still queued for the main thread, so only the newest list request can call showData or showLoadError.

Today the two overloads' observers differ in exactly one way: the positional one does not print the stack trace and the map one does. The shared loadList method therefore takes a printError flag, and each overload passes the value that keeps its current behaviour. The comment in the positional overload saying it does not print the error stays true. loadList also takes a paged flag. When the flag is set, the reply updates the paging state before the content is passed on. The content itself still goes to showData exactly as returned, null or empty included, as it does today.

For the paging itself I keep the state in the presenter: mListStatus, mListCtgId, mNextPage, and three booleans, mListStarted, mListLoading and mListExhausted. Screens start a session with refreshReqList(status, firstPage, ctg_id), which records the filter and the starting page, clears the exhausted flag and requests that page at once. The first page number comes from the caller. currentPage is a string that is passed through opaquely today, and I would rather not build in a guess about whether the server counts from zero or one. Later pages come from loadNextReqList(), which returns false and sends nothing if no session has been started, a page is still loading, or an empty page has already arrived. hasMoreReqList() lets the screen hide its "load more" footer. Screens must call these names, so they are public, but they are not on the contract interface. Changing the contract would touch every other implementer and the view side, so these are plain public methods with no @Override.

A paged reply updates the counter only when it succeeds. A non-empty content list advances mNextPage by one. A null or empty list marks the session as exhausted and leaves the counter where it is. An error clears mListLoading without advancing anything, so the next loadNextReqList retries the same page. I prefer this to advancing optimistically when the request is sent, because then a failed page would be skipped for good and the list would have a hole in it.

There is also the question of how the old caller-driven overloads interact with a paged session. If a screen mixes them, a manual getReqList could load a different category, and the next loadNextReqList would then append a page from the stale session filter. So both overloads set mListStarted to false before loading. A manual load ends presenter-driven paging, and loadNextReqList returns false until refreshReqList is called again. Because every load goes through loadList, a manual load also cancels a paged request still in flight. cancelListLoad therefore resets mListLoading. Otherwise a paged request cancelled halfway through would leave the flag stuck at true and block every later loadNextReqList.

All of this state is touched only on the main thread. The public methods are called from the view, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough, and mListLoading is set before subscribing. With subscribeOn on a new thread, the reply cannot arrive before the flag is set.

unsubscribe also has to forget the session. It now clears mListSubscription, mListStarted and mListLoading along with dropping the view. The rest of that method stays as it is: the hasSubscriptions check still guards the composite unsubscribe. Its comment still holds, and I extend it to mention the reset. One subtlety follows from removing finished list subscriptions from the composite. If the only thing ever added was a list load that was later replaced, the composite still holds the replacement, because each new load is added after the old one is removed. hasSubscriptions is therefore still true whenever a list request could be live.

Here are two concrete cases. Under the present code, getReqList("1", "1", "5") followed by getReqList("1", "1", "7") produces two showData calls, and the last one to arrive wins. Under the new code, the first subscription is removed from the composite when the second call starts, so showData runs once with the category 7 content. For paging, refreshReqList("1", 1, "5") sends page "1" through getReqList_mac with an empty fourth argument, the same request the positional overload builds. A reply with ten beans moves mNextPage to 2, and loadNextReqList() returns true and sends page "2". If that reply has an empty content list, mListExhausted becomes true, showData still receives the empty list, hasMoreReqList() returns false, and the next loadNextReqList() returns false without sending anything.

A caller could notice one behavioural change in the existing overloads: a second list load now cancels the first instead of letting both deliver. That is the point of the task. No screen should want an older filter's page to land after a newer one, but the task states it explicitly. Nothing changes for getUserInfo, getReqProvince or getshare. Those keep independent subscriptions, since overlapping user info or province requests do not compete for the same view slot.

The file comments need updating to match. The header's claim that only the two list loads report failures becomes "the list loads", and it gains a sentence saying that at most one list load is in flight. The class comment about the view not telling overloads apart now also covers the paged methods. The comment in the positional overload saying paging is entirely the caller's job is adjusted to point at the presenter-driven alternative. Using rx.Observable as the parameter type of loadList needs a new import, and the library is already a dependency.

A test with a stubbed request should pin down several things: only the second of two overlapping loads reaches showData; the counter advances only on non-empty content; an error keeps the page number so the retry asks for the same page; loadNextReqList returns false before refreshReqList, while loading, after exhaustion and after a manual getReqList; and a manual load cancels an in-flight paged load without leaving loading stuck.

@@ -3,7 +3,9 @@
  * province data and share statistics. Each method sends one request through the HttpUtil singleton
  * on a new thread, switches back to the main thread and passes the parsed reply to one view
  * method. Every subscription joins mSubscription, so unsubscribe() cancels them together and drops
- * the view. Only the two list loads tell the view about failures; the other requests ignore them.
+ * the view. Only the list loads tell the view about failures; the other requests ignore them.
+ * At most one list load is in flight: starting another cancels it, so a slower reply for an older
+ * request can never replace a newer page. Paging can be driven by the caller or by the presenter.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,12 +30,23 @@
 
 /**
  * Both getReqList overloads call a getReqList_mac request and feed showData, so the view cannot
- * tell which overload produced a page.
+ * tell which overload produced a page. Pages requested through refreshReqList and loadNextReqList
+ * also go to showData; for those the presenter keeps the page counter instead of the caller.
  */
 public class RequirementListPresenter implements RequirementListContract.presenter {
 
     private RequirementListContract.view mView;
     private CompositeSubscription mSubscription;
+
+    // The one list load that may still deliver to the view; a newer list load replaces it.
+    private Subscription mListSubscription;
+    // Presenter-driven paging state, touched only on the main thread.
+    private String mListStatus;
+    private String mListCtgId;
+    private int mNextPage;
+    private boolean mListStarted;
+    private boolean mListLoading;
+    private boolean mListExhausted;
 
 
     public RequirementListPresenter(RequirementListContract.view reqListView) {
@@ -44,8 +58,11 @@
     public void unsubscribe() {
         // The view is dropped, and the composite is cancelled if anything was added. A cancelled
         // composite unsubscribes whatever is added to it later, so the presenter is not reusable
-        // after this.
+        // after this. Presenter-driven paging is forgotten as well.
         mView = null;
+        mListSubscription = null;
+        mListStarted = false;
+        mListLoading = false;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
@@ -54,8 +71,150 @@
     @Override
     public void getReqList(final String status, String currentPage, String ctg_id) {
         // The fourth argument is always an empty string, and currentPage is sent as given, so
-        // paging is entirely the caller's job.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getReqList_mac(status, currentPage, ctg_id,"")
+        // paging is the caller's job here; refreshReqList and loadNextReqList track it instead.
+        // A caller-driven load ends presenter-driven paging and replaces any list load in flight.
+        mListStarted = false;
+        // Unlike the map overload, this path shows the error but does not print it.
+        loadList(HttpUtil.getInstance().getRequest().getReqList_mac(status, currentPage, ctg_id,""),
+                false, false);
+    }
+
+    @Override
+    public void getReqList(Map<String,String> request) {
+        // The caller's map is sent as the whole request; this method adds no fields. Like the
+        // other overload, it ends presenter-driven paging and replaces a list load in flight.
+        mListStarted = false;
+        loadList(HttpUtil.getInstance().getRequest().getReqList_mac(request), false, true);
+    }
+
+    /**
+     * Starts presenter-driven paging for the given status and category. Any list load still in
+     * flight is cancelled and firstPage is requested at once; later pages follow through
+     * loadNextReqList.
+     */
+    public void refreshReqList(String status, int firstPage, String ctg_id) {
+        mListStatus = status;
+        mListCtgId = ctg_id;
+        mNextPage = firstPage;
+        mListExhausted = false;
+        mListStarted = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and sends nothing, when no
+     * paging was started by refreshReqList, a page is still loading, or an empty page has already
+     * been received.
+     */
+    public boolean loadNextReqList() {
+        if (!mListStarted || mListLoading || mListExhausted) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Whether presenter-driven paging is active and the server has not yet answered with an empty
+     * page.
+     */
+    public boolean hasMoreReqList() {
+        return mListStarted && !mListExhausted;
+    }
+
+    @Override
+    public void getUserInfo(String userId) {
+        // Uses the one-argument getUserInfo request, and the result is only shown; unlike
+        // RequirementDetailPresenter.getPersonalInfo, it is not stored.
+        Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfoBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(UserInfoBean data) {
+                        UserInfoData userInfo = data.getContent();
+                        mView.showUserInfo(userInfo);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getReqProvince(String ctg_id) {
+        Subscription subscription = HttpUtil.getInstance().getRequest().getReqProvince(ctg_id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReqProvince>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ReqProvince data) {
+                        mView.showProvince(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getshare(HashMap<String,Object> map) {
+        // The untyped Object reply goes straight to showShareResult, and failures are ignored.
+        Subscription subscribe = HttpUtil.getInstance().getRequest().share_stattistics(map)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object data) {
+                        mView.showShareResult(data);
+                    }
+                });
+        mSubscription.add(subscribe);
+    }
+
+    private void requestPage() {
+        loadList(HttpUtil.getInstance().getRequest().getReqList_mac(mListStatus,
+                String.valueOf(mNextPage), mListCtgId, ""), true, true);
+    }
+
+    private void cancelListLoad() {
+        if (mListSubscription != null) {
+            // remove() also unsubscribes, so a reply still on its way is dropped.
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mListLoading = false;
+    }
+
+    private void loadList(Observable<ReqList> request, final boolean paged, final boolean printError) {
+        cancelListLoad();
+        mListLoading = paged;
+        mListSubscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReqList>() {
@@ -65,8 +224,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the map overload, this path shows the error but does not print
-                        // it.
+                        if (printError) {
+                            e.printStackTrace();
+                        }
+                        // A failed page keeps its number, so the next load retries it.
+                        if (paged) {
+                            mListLoading = false;
+                        }
                         mView.showLoadError();
                     }
 
@@ -75,110 +239,17 @@
                         // The list is passed on as returned, so null or empty content reaches
                         // showData unchanged.
                         List<ReqListBean> content = data.getContent();
+                        if (paged) {
+                            mListLoading = false;
+                            if (content == null || content.isEmpty()) {
+                                mListExhausted = true;
+                            } else {
+                                mNextPage++;
+                            }
+                        }
                         mView.showData(content);
                     }
                 });
-        mSubscription.add(subscribe);
-    }
-
-    @Override
-    public void getReqList(Map<String,String> request) {
-        // The caller's map is sent as the whole request; this method adds no fields.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getReqList_mac(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReqList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(ReqList data) {
-                        List<ReqListBean> content = data.getContent();
-                        mView.showData(content);
-                    }
-                });
-        mSubscription.add(subscribe);
-    }
-
-    @Override
-    public void getUserInfo(String userId) {
-        // Uses the one-argument getUserInfo request, and the result is only shown; unlike
-        // RequirementDetailPresenter.getPersonalInfo, it is not stored.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean data) {
-                        UserInfoData userInfo = data.getContent();
-                        mView.showUserInfo(userInfo);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getReqProvince(String ctg_id) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().getReqProvince(ctg_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReqProvince>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReqProvince data) {
-                        mView.showProvince(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getshare(HashMap<String,Object> map) {
-        // The untyped Object reply goes straight to showShareResult, and failures are ignored.
-        Subscription subscribe = HttpUtil.getInstance().getRequest().share_stattistics(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        mView.showShareResult(data);
-                    }
-                });
-        mSubscription.add(subscribe);
+        mSubscription.add(mListSubscription);
     }
 }
